The rating prompt is too persistent for people who tap "Not now". The button only sets the use count back to zero, so the dialog comes back after every further ten uses of the live view, however often it has been postponed. Someone who keeps saying "not now" is asked just as often as on the first day. The wait after each postponement should grow, so the prompt gets rarer the more it is put off, up to a sensible ceiling. The first prompt should still appear after ten uses, and the two other buttons should keep working as they do now.

Today `checkIfShowAppRatingDialog` reads `LAUNCH_COUNT` from the `appRating` preferences, adds one and commits it. When the result reaches `USES_UNTIL_PROMPT`, which is 10, it shows the dialog. The "Not now" listener only writes `LAUNCH_COUNT` back to 0, so the threshold never changes. The prompt returns at use 10, again ten uses later, and so on for as long as the user keeps postponing. Nothing records that the user has already put it off, so the code cannot back off.

The missing piece is a memory of how many times "Not now" was chosen. I plan to keep that as a new int, `POSTPONE_COUNT`, in the same preferences file. The existing keys keep their meaning. `LAUNCH_COUNT` is still the uses since the last reset, and `DONT_SHOW_AGAIN` still stops everything. Saved data from earlier installs reads cleanly: a missing postpone count defaults to 0, which gives exactly today's threshold of 10. The "Not now" listener will reset the count as before and also raise the postpone count by one. It writes both through a single editor and a single `commit`, so the two values cannot drift apart.

The threshold itself moves into a small helper, `usesUntilPrompt(prefs)`. It returns `USES_UNTIL_PROMPT * (postpones + 1)`, with the postpone count capped at `MAX_POSTPONES`, which I set to 4. So the waits run 10, 20, 30, 40 and then stay at 50. I prefer a linear step with a cap over doubling. Doubling would reach hundreds of uses after a few postponements, and the prompt would in effect vanish. The "Don't ask again" button already exists for users who want it gone, so "Not now" should stay a real "later". The listener also stops raising the stored value once it reaches the cap, so the number never grows without bound. The helper applies `Math.min` anyway, in case a stored value is already larger.

Another option the code suggests is to leave the threshold alone and have "Not now" write a negative count, such as minus ten times the postpones, so the existing `>= USES_UNTIL_PROMPT` check fires later. That overloads `LAUNCH_COUNT` with a second meaning and makes the debug log line misleading. A separate key is clearer and keeps the count an honest tally of uses.

The `>=` comparison stays, for the reason the existing comment gives. A dialog dismissed with back instead of a button leaves the count at or above the threshold, so the next call shows it again. That still holds with a larger threshold, and I update the comment's example to say it describes the state before any "Not now". The header comment at the top of the file says "Not now" means another ten calls are needed, which becomes false after the first postponement, so I rewrite that sentence too.

Two examples. A fresh install with no postpones: under both the present and the new lines, the tenth call gives count 10 against threshold 10 and shows the dialog. Now a user who has pressed "Not now" once. Under the present lines the count resets to 0 and the dialog returns on the tenth call after that. Under the new lines the postpone count is 1, the threshold is 20, calls one to nineteen only increment, and the twentieth shows it. After four or more postponements the threshold stays at 50.

Callers do not change. The live view and the screenshot test both call `checkIfShowAppRatingDialog` with the same arguments. Up to the first prompt, which is all the screenshot test probably exercises, the behaviour is identical. The rating and "Don't ask again" buttons are untouched and still set `DONT_SHOW_AGAIN`, which returns before the postpone count is ever read.

A test should pin down several things. With no stored postpone count, the helper returns 10. After one "Not now" it returns 20, and after six it returns 50. The postpone count is stored as the cap, not as six. A dialog cancelled without a button at threshold 20 reappears on the following call, at count 21.

@@ -2,7 +2,8 @@
  * Each call of checkIfShowAppRatingDialog adds one to a count kept in the private "appRating"
  * preferences, and from the tenth call on it shows a three-button rating dialog. Rating or
  * declining for good sets a flag that stops all later counting and prompting. "Not now" resets the
- * count to zero, so another ten calls are needed before the dialog returns.
+ * count to zero and lengthens the wait: ten more calls after the first "Not now" is not enough,
+ * the dialog returns after 20, then 30, 40 and from then on 50 calls.
  */
 package com.mivarex.securview;
 
@@ -21,8 +22,11 @@
 	static final String PREFS_NAME = "appRating";
 	static final String LAUNCH_COUNT = "launchCount";
 	static final String DONT_SHOW_AGAIN = "dontShowAgain";
+	static final String POSTPONE_COUNT = "postponeCount";
 	// uses of the live view before the rating prompt is shown
 	static final int USES_UNTIL_PROMPT = 10;
+	// each "Not now" adds another USES_UNTIL_PROMPT uses to the wait, at most this many times
+	static final int MAX_POSTPONES = 4;
 
 	public static void checkIfShowAppRatingDialog(Context ctx, Activity activity) {
 		final SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -37,10 +41,18 @@
 		Log.d(TAG, "launchCount = " + launchCount);
 
 		// The comparison uses >= rather than ==, so a dialog dismissed with no button still
-		// returns. For example, at count 10 it shows; if it is cancelled with back, the next call
-		// makes the count 11 and it shows again.
-		if (launchCount >= USES_UNTIL_PROMPT)
+		// returns. For example, before any "Not now" the threshold is 10: at count 10 it shows; if
+		// it is cancelled with back, the next call makes the count 11 and it shows again.
+		int threshold = usesUntilPrompt(prefs);
+		if (launchCount >= threshold)
 			showAppRatingDialog(ctx, activity, prefs);
+	}
+
+	// Uses needed before the prompt. It grows by USES_UNTIL_PROMPT with each "Not now", up to
+	// MAX_POSTPONES times, so a user who keeps postponing is asked less and less often.
+	static int usesUntilPrompt(SharedPreferences prefs) {
+		int postpones = Math.min(prefs.getInt(POSTPONE_COUNT, 0), MAX_POSTPONES);
+		return USES_UNTIL_PROMPT * (postpones + 1);
 	}
 
 	private static void showAppRatingDialog(final Context ctx, final Activity activity, final SharedPreferences prefs) {
@@ -63,7 +75,14 @@
 		});
 		builder.setNeutralButton(R.string.AppRating_notNow, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				prefs.edit().putInt(LAUNCH_COUNT, 0).commit();
+				// Reset the count and remember the postponement in one commit, so the next wait is
+				// longer than this one.
+				int postpones = prefs.getInt(POSTPONE_COUNT, 0);
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putInt(LAUNCH_COUNT, 0);
+				if (postpones < MAX_POSTPONES)
+					editor.putInt(POSTPONE_COUNT, postpones + 1);
+				editor.commit();
 				dialog.dismiss();
 			}
 		});
